There is no way to find out how much space a user's downloads take on disk. The folder layout (chunks, thumbnails, full albums, previews, the old shared albums folder) lives entirely in this helper as private names, so any screen that wants to show storage use would have to rebuild those paths itself. We want the helper to report sizes in bytes: the total for a user, each of the user's folders, the old shared folder, and how much of one album's chunks is already on disk. Missing folders should read as zero, not fail.

Today this helper can write, list, copy and delete downloaded files, but it cannot measure them. The per-user layout is built from private constants such as `DIRECTORY_CHUNKS`, `DIRECTORY_THUMBNAILS`, `DIRECTORY_ALBUMS` and `DIRECTORY_PREVIEWS`, joined with `getUserDirectoryName(username)` under `context.getFilesDir()`. Nothing outside the class can see these names. A settings or downloads screen that wants to say "downloads use 120 MB" has two bad choices. It can copy the folder names and rebuild the paths, which would silently break if the layout changes. Or it can walk `getFullAlbumFiles`, which only covers one folder and only its top level.

The program already reaches into the layout from outside in one place: the player deletes a "decrypted" folder by building the path by hand. That is the kind of duplication I want to avoid for sizes. So the measuring belongs here, next to the path building it depends on.

I will add one private walker, `getDirectorySize`, and make every public size method except `getChunkFilesSize` a thin wrapper that builds a path the same way its neighbouring methods do and passes it in. The walker follows the same depth-first shape as `deleteRecursive` and `printRecursive`. A path that does not exist gives 0. A plain file gives its `length()`. A directory gives the sum over its children, and directory entries themselves count as nothing. I will not reuse `getFilesFromDirectory` for the recursion, because it returns an `Arrays.asList` view and I only need the array. I do keep its stance on failure: `listFiles` returns null for an unreadable directory, and the walker skips that directory instead of throwing. `deleteRecursive` would fail on the same null. That is a separate matter and I am not touching it here.

The public surface mirrors the folders. `getUserStorageSize(context, username)` measures the whole user folder, so it picks up chunks, thumbnails, full albums, previews and the decrypted albums folder with no list to keep in sync. `getThumbnailsSize`, `getFullAlbumsSize` and `getPreviewsSize` measure one subfolder each. Each sits right after the existing method that already builds that folder's path: `getThumbnailsFile`, `getFullAlbumFiles`, and, for previews, next to the albums one. A reader can then compare the path expressions line by line.

The old shared folder needs care. `getEpubPath` prefers `albums_v6/<startUrl>` for full albums, so a user's readable albums can live outside their own folder. That folder carries no username, though. Counting it inside `getUserStorageSize` would charge the same bytes to every account on the device, and also to the guest folder. So I leave it out of the per-user total and expose it on its own as `getOldAlbumsSize(context)`, which takes no username. The javadoc of `getFullAlbumsSize` and `getOldAlbumsSize` both say so, so a caller who wants "everything this user can open" knows to add the two.

Chunks deserve their own method. Chunks for every in-progress album sit flat in one folder, and `deleteChunkFiles` picks out one album's chunks by checking whether the absolute path contains `startUrl`. A size for "how much of this download is already on disk before joining" is useful for showing progress or for checking space before `writeChunkFilesToAlbumFile` runs. So `getChunkFilesSize(context, username, startUrl)` uses exactly that substring test. It stays consistent with what `deleteChunkFiles` would remove. It also inherits the same quirks on purpose. An empty `startUrl` matches every chunk. A null `startUrl` throws from `contains`, just as it does in `deleteChunkFiles`. A start URL that is a substring of another one, or of the files directory path or the username, matches more than intended. Tightening the match would make size and delete disagree, which is worse than either quirk. I also require `isFile()` so that a stray subdirectory in the chunks folder does not add its own directory length.

I considered having the albums-size method sum `getFullAlbumFiles(...)` lengths instead of walking. That listing is only one level deep. `copy` can write into `<albums>/<subPath>/`, so albums may contain nested folders, and a flat sum would undercount them. The recursive walker handles both cases with one implementation.

I also considered a single method taking a folder name or an enum. That would expose the folder constants, or a new type, for a need that four small named methods cover. Named methods also match the existing style: `deleteThumbnailsFile`, `deletePreviews`, `getFullAlbumFiles` are all separate per folder.

All new methods return `long` and never throw for I/O reasons. `File.length()` and `exists()` report failure as 0 or false rather than as exceptions, and the null listing is guarded. That matches the class comment: most write and copy methods swallow their errors rather than throwing. I extend that comment with one sentence on the size helpers so it stays accurate about what the class does.

Here is an example. User "bob" has `albums/123.epub` of 5,000,000 bytes, `thumbnails/123.jpg` of 40,000 bytes, and two chunks `123_0` and `123_1` of 1,048,576 bytes each plus `456_0` of 524,288 bytes. Today no method in the class returns any of these figures. After the change, `getUserStorageSize(context, "bob")` walks everything under the bob folder and returns 5,000,000 + 40,000 + 1,048,576 × 2 + 524,288 = 7,661,440. `getFullAlbumsSize` returns 5,000,000 and `getThumbnailsSize` returns 40,000. `getChunkFilesSize(context, "bob", "123")` returns 2,097,152, and with "456" it returns 524,288. With an empty `startUrl` it returns 2,621,440, the whole chunks folder.

A second example is a signed-out user with nothing downloaded yet. `getUserDirectoryName(null)` maps to the guest folder, which may not exist. `getUserStorageSize(context, null)` then returns 0 rather than failing, and `getPreviewsSize(context, "")` likewise measures the guest previews folder and returns 0. This matters because session teardown calls `deletePreviews` with a null username in some cases. A size shown just after that should read 0, and it will, because `deleteRecursive` removes the previews folder itself and a missing folder measures as 0.

No existing method changes signature or behaviour. Every path expression is built the same way as in the neighbouring methods, and nothing is written or deleted by the new code. Callers that use `getReadableEpubFile`, `getFullAlbumFiles`, `deletePreviews` and the rest get exactly what they get today. No import is needed, because `File`, `List` and the existing helpers are already in scope.

A test should pin down these behaviours. Sizes of nested album subfolders are included, as written by `copy` with a `subPath`. A missing user folder gives 0, and so does the guest case with a null username. The old shared folder is excluded from `getUserStorageSize` but reported by `getOldAlbumsSize`. `getChunkFilesSize` counts exactly the chunks that `deleteChunkFiles` would delete for the same `startUrl`, and after that delete returns true, the chunk size for that `startUrl` is 0. One concrete case: write a 4×4 PNG with `writeContentToAlbumFile(..., true)`, as the account test already does. Then `getPreviewsSize` equals that file's length, and after `deletePreviews` it becomes 0.

@@ -6,7 +6,8 @@
  * files, and then `writeChunkFilesToAlbumFile` joins the chunks into a single album file. Epub
  * lookups check the old shared albums folder first and fall back to the per-user folder. Most
  * write and copy methods catch their I/O errors themselves and return null or do nothing instead
- * of throwing.
+ * of throwing. The size helpers report how many bytes a user's downloads take on disk, in total
+ * or per folder, and never throw: a missing or unreadable folder counts as zero bytes.
  */
 package fr.torrolix.izneo.data.helper;
 
@@ -134,12 +135,46 @@
     }
 
     /**
+     * Total size in bytes of the user's thumbnails folder, or 0 when it does not exist.
+     */
+    public static long getThumbnailsSize(Context context, String username) {
+        final String path = context.getFilesDir() + "/" + getUserDirectoryName(username) + "/" + DIRECTORY_THUMBNAILS;
+        return getDirectorySize(new File(path));
+    }
+
+    /**
      * Returns an empty list when the albums folder is missing, because `getFilesFromDirectory`
      * turns a null listing into an empty list.
      */
     public static List<File> getFullAlbumFiles(Context context, String username) {
         final String path = context.getFilesDir() + "/" + getUserDirectoryName(username) + "/" + DIRECTORY_ALBUMS;
         return getFilesFromDirectory(new File(path));
+    }
+
+    /**
+     * Total size in bytes of the user's full albums folder, subfolders included. Albums still in
+     * the old shared folder are not counted here, see `getOldAlbumsSize`.
+     */
+    public static long getFullAlbumsSize(Context context, String username) {
+        final String path = context.getFilesDir() + "/" + getUserDirectoryName(username) + "/" + DIRECTORY_ALBUMS;
+        return getDirectorySize(new File(path));
+    }
+
+    /**
+     * Total size in bytes of the user's previews folder, the one `deletePreviews` removes.
+     */
+    public static long getPreviewsSize(Context context, String username) {
+        final String path = context.getFilesDir() + "/" + getUserDirectoryName(username) + "/" + DIRECTORY_PREVIEWS;
+        return getDirectorySize(new File(path));
+    }
+
+    /**
+     * Total size in bytes of the old shared albums folder. It belongs to no user, so it is not
+     * part of `getUserStorageSize`.
+     */
+    public static long getOldAlbumsSize(Context context) {
+        final String path = context.getFilesDir() + "/" + DIRECTORY_OLD_ALBUMS;
+        return getDirectorySize(new File(path));
     }
 
     public static boolean isEpubFileExisting(Context context, String username, String startUrl, boolean isSample) {
@@ -183,11 +218,37 @@
     }
 
     /**
+     * Sums the length of every chunk whose absolute path contains `startUrl`, with the same
+     * substring match as `deleteChunkFiles`, so it tells how much of a download is already on
+     * disk before the chunks are joined. An empty `startUrl` counts every chunk.
+     */
+    public static long getChunkFilesSize(Context context, String username, String startUrl) {
+        final String path = context.getFilesDir() + "/" + getUserDirectoryName(username) + "/" + DIRECTORY_CHUNKS;
+        final List<File> chunks = getFilesFromDirectory(new File(path));
+        long size = 0;
+        for (File chunk : chunks) {
+            if (chunk.isFile() && chunk.getAbsolutePath().contains(startUrl)) {
+                size += chunk.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Removes the whole previews folder for the user, including the folder itself.
      */
     public static void deletePreviews(Context context, String username) {
         final String path = context.getFilesDir() + "/" + getUserDirectoryName(username) + "/" + DIRECTORY_PREVIEWS;
         deleteRecursive(new File(path));
+    }
+
+    /**
+     * Total size in bytes of everything stored under the user's folder: chunks, thumbnails, full
+     * albums, previews and decrypted albums. A null or empty username measures the guest folder.
+     */
+    public static long getUserStorageSize(Context context, String username) {
+        final String path = context.getFilesDir() + "/" + getUserDirectoryName(username);
+        return getDirectorySize(new File(path));
     }
 
     /**
@@ -321,6 +382,28 @@
     }
 
     /**
+     * Walks the tree depth-first like `deleteRecursive` and adds up file lengths. Directory
+     * entries themselves count for nothing, a missing path gives 0 and a directory whose
+     * `listFiles` returns null is skipped instead of failing.
+     */
+    private static long getDirectorySize(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Depth-first: children are deleted before their directory, because `File.delete` only removes
      * empty directories. Works on a plain file as well.
      */
